When service discovery fails after a BLE connection is made, whether it cannot start or finishes with an error status, nothing reacts. The device stays connected but no characteristic gets subscribed, so the reader is silent until the link happens to drop. A failed discovery should lead to the same connection reset, with the same message and dialog request, that a disconnect already triggers.

Once the link is up, everything this reader does depends on service discovery. The connected branch calls gatt?.discoverServices() and drops the Boolean it returns. That value is false when the stack does not start the discovery, and then no onServicesDiscovered callback follows. The second gap is in onServicesDiscovered itself: it receives a status but goes straight to gatt.services without looking at it. In both cases the connection is up and useless, and only STATE_DISCONNECTED leads to a reset.

Two inputs show it. If discoverServices() returns false, the connected branch simply ends today; with the change it logs an error and posts a reset. If discovery completes with status 129 and an empty service list, the loop over gatt.services has nothing to go through, so nothing is queued for subscription and nobody is told. With the change, 129 differs from BluetoothGatt.GATT_SUCCESS, so the status is logged, the reset is posted and the method returns before it touches the services. Status 0 passes the check and reaches the loop as before.

I considered calling discoverServices() again on failure, but that needs a retry limit and a delay, and still needs an answer for when the retries run out. The disconnect branch already holds that answer: post errorHandler.resetConnection to workerHandler with the formatted message and true. Reusing it means moving that block into a small private function, postConnectionReset, inside the callback object, so all three situations recover identically. The text stays "Request time out. %s connection will be reset."; for a managerName of "Reader 1" it reads "Request time out. Reader 1 connection will be reset." It is not a precise description of a failed discovery, but the precise cause goes to the log, and a new user-facing text is not needed to fix this.

The nullable gatt needs care. Comparing gatt?.discoverServices() with false means a null gatt does not count as a refusal, so that case still does nothing, as now. One behaviour does shift: if a failed discovery still exposes some services, they are subscribed today, whereas now the connection is reset instead. I think that is right, because a partial list would leave some notifications missing with no sign of it. A device that fails discovery every time will be reset every time, much as one that keeps dropping the link is. The reset probably closes the old connection; whether that also raises STATE_DISCONNECTED, and so a second reset, still has to be checked in the error handler.

Tests should drive the callback with a mocked gatt. A false return from discoverServices() must post exactly one reset, while true and a null gatt must post none. A non-zero status in onServicesDiscovered must post one reset and never read gatt.services, and GATT_SUCCESS must post none. A disconnect should still give one reset with the same message and true.

@@ -78,22 +78,42 @@
             when (newState) {
                 // Services must be discovered before any characteristic can be subscribed, and the
                 // work continues in onServicesDiscovered.
-                BluetoothProfile.STATE_CONNECTED -> gatt?.discoverServices()
+                BluetoothProfile.STATE_CONNECTED -> {
+                    // No onServicesDiscovered callback follows a discovery that did not start, so
+                    // the connection would stay up without any subscription.
+                    if (gatt?.discoverServices() == false) {
+                        Log.e(TAG, "gattCallback Bluetooth LE service discovery could not be started")
+                        postConnectionReset()
+                    }
+                }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     if (devicePrefs.isDebugMode) CrashUtils.logToDebugFile(TAG, "gattCallback Bluetooth LE Disconnected")
-                    // The reset runs on the worker thread rather than on the GATT callback thread,
-                    // with the reset dialog requested.
-                    workerHandler.post {
-                        errorHandler.resetConnection(
-                            String.format("Request time out. %s connection will be reset.", managerName), true
-                        )
-                    }
+                    postConnectionReset()
                 }
                 else -> Log.e(TAG, "gattCallback Bluetooth LE unknown connection status")
             }
         }
 
+        /**
+         * The reset runs on the worker thread rather than on the GATT callback thread, with the
+         * reset dialog requested.
+         */
+        private fun postConnectionReset() {
+            workerHandler.post {
+                errorHandler.resetConnection(
+                    String.format("Request time out. %s connection will be reset.", managerName), true
+                )
+            }
+        }
+
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            // After a failed discovery the service list may be empty or incomplete, so nothing is
+            // subscribed from it.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "gattCallback Bluetooth LE service discovery failed with status $status")
+                postConnectionReset()
+                return
+            }
             // For example, two services with three and one notifying characteristics queue four
             // entries, in service order.
             gatt.services.forEach { service ->
